On the CUE information screen, the support email and the website link can only be used by tapping them. The website address is never displayed at all, so someone who wants to read it first, paste it elsewhere or open it on another device has no way to get it. Let people long-press the email or website button to see the current value and copy it to the clipboard, with confirmation that the copy happened. Values must follow the latest CUE data. An ordinary tap must keep doing what it does today, and nothing should be offered when there is no value.

The two contact points on this screen each have one use. A tap on the email label passes the label's text to ContactUtils.sendEmail, and a tap on mFomoButton builds a view intent from mLinkUrl and calls startActivity. Both depend on another app taking over. If the user wants the value itself, the screen gives no help with either one.

The link is the worse case of the two. The comment in onCUEDataUpdate says that the URL is stored rather than shown, and the assignment goes only to the mLinkUrl field. The user therefore sees a button caption and never the destination. The email address is at least visible as the label's text, but nothing in the listener code lets the user copy it.

I want a long press on either control to open a small context menu. Its header shows the current value and its single item copies that value. A long press that copied straight away would be shorter, but it would write to the clipboard without asking, and for the link the user would still not know what had been copied. The menu solves both halves of the problem, because the value can be read before anything happens to it.

Making the text selectable is another option, and it fails for the link, since mFomoButton displays a caption and not the URL. It could also interfere with the click listener on the email label. Putting the URL on the screen permanently would need layout work and would alter the design for everybody, whereas a long press leaves the normal appearance alone.

For the menu itself I set an OnCreateContextMenuListener on each view and attach the click handler to the menu item directly. The fragment could instead override onCreateContextMenu and onContextItemSelected, but then it would need item ids and a branch to work out which control was pressed. One private helper, offerCopyMenu, which takes the view, the item text and a function returning the value, covers both controls without that bookkeeping. The item texts can be the platform strings android.R.string.copy and android.R.string.copyUrl, which are already translated, so no new resources are needed.

The value has to be read when the menu opens and not when the listener is attached. This is how the click listeners already behave: the website button uses mLinkUrl as it stands when pressed. It matters in onCreateView in particular, because the default URL is only filled in by the TextUtils.isEmpty check that follows the listener setup. A string captured at setup time could be null on a fresh fragment and would go stale after the next onCUEDataUpdate. Passing a lambda avoids both problems.

Take an update whose email is "contact-a", followed by one whose email is "contact-b", with both values passing through valueOrDefault unchanged. Under the present lines a tap after the second update sends to "contact-b", and holding the label offers no menu from this code. Under the new lines the tap still sends to "contact-b", and a long press after the second update opens a menu headed "contact-b" whose item puts "contact-b" on the clipboard. If the menu was already open when the second update arrived, it keeps "contact-a" in both the header and the copied text. That is right, because the user gets what the menu displayed.

An empty value needs a rule as well. If the label's text is "" or mLinkUrl is null, the listener adds neither a header nor an item, and Android does not show a context menu without visible items. I expect this to be rare for the link, since the isEmpty check in onCreateView supplies a default and valueOrDefault probably does the same for missing data. The guard costs one condition and prevents an item that copies nothing.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API level 30, for example, nothing would appear, so a short toast shows the copied value. I keep 33 as a named constant in the companion object, because the matching Build.VERSION_CODES entry only exists when compiling against a recent enough SDK, and that setting still has to be checked.

The clip is plain text, so it can be pasted into any text field, and its label is the fragment's own title. I take the context from the pressed view and not from requireContext. The menu is a separate window, and if the activity switched fragments while it was open, requireContext could throw on a detached fragment, while the view still holds its context. CUEActivity does switch to this fragment through newInstance, which keeps its signature and behaviour.

Three comments need to follow the code. The file header should mention the long press, the note beside mLinkUrl should say that the copy menu reads the field too, and the onCreateView description should no longer claim that listeners read fields only when clicked. One visible difference remains: holding either control and then letting go now opens the menu, where today the release counts as an ordinary click. Short taps still reach the existing listeners, which I leave alone.

A test should call onCUEDataUpdate twice with different values, long-press each control, and check that the header and the clipboard hold the second value. It should also check that a null or empty value opens no menu, and that a tap still starts the same view intent. Running the copy at API levels 32 and 33 would pin the boundary, with a toast at 32 and none at 33.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen whose texts come from CUEData, with string resources as fallbacks,
  * and wires its buttons to send an email, open a web link and record taps on the version label.
+ * A long press on the email or link button opens a menu that copies the address or the URL.
  * onCreateView binds the lateinit views and click listeners, onCUEDataUpdate fills the views and
  * the stored link URL, and onViewCreated creates the view model and observes its click result.
  * Views must be bound in onCreateView before onCUEDataUpdate touches them, or reading a lateinit
@@ -9,8 +10,12 @@
  */
 package com.selrodor.live.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -18,7 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selrodor.live.R
@@ -95,14 +102,47 @@
         mFooterBodyLeft.text = TextDefaults.valueOrDefault(cueData.footerLeftBody, footerBodyLeftDefault)
         mFooterBodyCenter.text = TextDefaults.valueOrDefault(cueData.footerCenterBody, footerBodyCenterDefault)
         mFooterBodyRight.text = TextDefaults.valueOrDefault(cueData.footerRightBody, footerBodyRightDefault)
-        // The URL is stored rather than shown; the fomo button reads it at click time, so the
-        // latest update decides where the link goes.
+        // The URL is stored rather than put on the screen; the fomo button reads it at click time
+        // and its copy menu reads it when opening, so the latest update decides where the link
+        // goes and what is copied.
         mLinkUrl = TextDefaults.valueOrDefault(cueData.linkUrl, linkUrlDefault)
     }
 
     /**
-     * Binds every view and attaches listeners; the listeners read fields when clicked, not when
-     * set.
+     * Gives the view a long-press menu that shows a value in its header and offers to copy it.
+     * currentValue is called each time the menu is about to open, so the menu follows the last
+     * onCUEDataUpdate. For a null or empty value the menu gets no items, and Android does not
+     * show a context menu without items.
+     */
+    private fun offerCopyMenu(view: View, @StringRes itemText: Int, currentValue: () -> String?) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = currentValue()
+            if (!value.isNullOrEmpty()) {
+                menu.setHeaderTitle(value)
+                menu.add(itemText).setOnMenuItemClickListener {
+                    // Copies the value shown in the header, even if an update arrived meanwhile.
+                    copyToClipboard(view.context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with this fragment's title, and
+     * confirms it with a toast on versions where the system shows no confirmation of its own.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitle()), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Binds every view and attaches listeners; the listeners read fields when clicked or
+     * long-pressed, not when set.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.cue_fragment_info, container, false)
@@ -141,12 +181,18 @@
             ContactUtils.sendEmail(requireContext(), mEmailLabel.text.toString())
         }
 
+        // Long press offers the address that a tap would write to.
+        offerCopyMenu(mEmailLabel, android.R.string.copy) { mEmailLabel.text.toString() }
+
         // Jump to Website button
         mFomoButton.setOnClickListener {
             // Builds a view intent from mLinkUrl as it stands when the button is pressed.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl))
             startActivity(intent)
         }
+
+        // Long press offers the URL that a tap would open.
+        offerCopyMenu(mFomoButton, android.R.string.copyUrl) { mLinkUrl }
 
         // Fall back to the default link URL if none has been set yet
         if (TextUtils.isEmpty(mLinkUrl)) {
@@ -179,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @Keep
         @JvmStatic
         fun newInstance(): CUEInfoFragment {
